In a server definition, an sql element can only get its statement from an embedded file. Any attribute on the element stops the parse, so a definition cannot simply say which SQL file it wants. Let sql accept a file attribute, as in <sql file="order.sql"/>, that loads the named file from the configured SQL path just as an embedded file is loaded today. If the file cannot be loaded or is empty, the error should name it and the place in the definition. A blank file value or any other attribute must still stop the parse, now with an error that points at the sql tag.

The sql element is the odd one out among the tags. atStartSQL raises m_isSQL, switches off setCreateSQL on the current dlcp and points m_currentSQL at that dlcp's SQL list, so everything is ready to receive a statement. The attribute dispatch, however, has no case for m_isSQL. An attribute on sql drops through the chain to the final else and lands in ParseErrorOfAttributeFlag, which by its name is about a missing flag and, like the other ParseError methods, probably throws. The author of the definition learns nothing about sql having no attributes.

The loading itself already exists. When m_isSQL is up, executeSubParse joins getWedgeConfXmlSqlPath() directly to the file name, reads the text with WedgeLibrary.getStringFromUrl, and puts a non-empty result at the front of m_currentSQL. A null or empty result throws "Sql definition is no data.". That is exactly the behaviour I want for a file named in an attribute, so the gap is only in the routing from attribute to loader.

I therefore add a branch for m_isSQL to the dispatch and a handler, SQLAttribute, that calls executeSubParse with the attribute's value. I could lift the loading code into a helper of its own and call it from both sides, but the flag is necessarily raised when the handler runs, so executeSubParse takes its SQL branch without help. Going through the same method means path joining, insertion order and the empty-file check cannot drift apart between the two ways of naming a file. The price is that the handler relies on m_isSQL, which is acceptable because the dispatch only reaches it under that flag.

The other option would be to hold the value and load it when the element ends. That needs another field and more state to reset, and it gains nothing: atStartSQL has already set m_currentSQL by the time attributes come in, and the handler needs only one attribute, so there is no ordering between attributes to worry about.

One compile-time detail matters. executeSubParse is declared with throws Exception, while the attribute handlers declare nothing, and changing their signatures could disturb the inherited parser that probably calls them. So SQLAttribute catches Exception and rethrows a RuntimeException with the original as its cause. I use that to improve the message as well: "Sql definition is no data." says neither which file nor where, so the new text carries the file name and the context from getCurrent(). Embedded files keep the bare message they have now, since I leave that throw alone.

Take <sql file="order.sql"/> inside a dlcp, with an SQL path of "conf/sql/". At present atAttribute receives "file" and "order.sql", no earlier branch matches, and the call goes to ParseErrorOfAttributeFlag, so nothing is loaded. With the new branch, executeSubParse reads "conf/sql/order.sql" and its text becomes the first entry of the dlcp's SQL list. If that file is empty, the exception begins "Sql file load error. file = order.sql" followed by the context block, and its cause is the "Sql definition is no data." exception.

Now take <sql name="x"/>. Today it also ends in ParseErrorOfAttributeFlag. It should stay an error, because silently ignoring a misspelt attribute would leave the dlcp with SQL creation switched off and no statement. I give it its own method, ParseErrorOfSQLAttribute, in the same form as the dlcp one: log, then throw, with the line counter, attribute, value and context. A blank file value goes the same way; otherwise the joined location would be just the SQL path, and the loader would try to read that. The wording of this error therefore changes for anyone who matches on it, but the parse still stops.

An sql element could carry both a file attribute and an embedded file. Each load uses insertFirst, so the one loaded later ends up in front, just as two embedded files behave under the present lines. I do not forbid the combination, because nothing here says how many entries a dlcp may hold, and a new restriction is not what is being asked for.

Existing definitions should be untouched. An sql element without attributes never enters the new branch, and the chain's other tests keep their order. ToolApServerMain builds the parser from its configuration and passes definitions to addXML, and neither of those signatures changes. If the definition files are also checked against a DTD or schema somewhere, the attribute would have to be allowed there too, which still has to be checked.

A test should parse a small definition with a tran, a dlcp and <sql file="..."/> and confirm that the dlcp's SQL list starts with the file's text, identical to what the embedded form gives. Further cases should cover an empty file, where the message names the file and the cause is kept, then a blank value and an unknown attribute, both of which must end in ParseErrorOfSQLAttribute. One case with a plain sql element and an embedded file guards the old route.

@@ -7,6 +7,8 @@
  * the object it builds or edits, so atAttribute routes each attribute by the one raised flag.
  * Elements must come in nesting order, tran before dlcp and dlcp before its records and rules,
  * because later handlers use objects set by earlier ones.
+ * An sql element takes its text from an embedded file or from the file named by its file
+ * attribute; both are loaded by executeSubParse.
  */
 package jp.ne.melrodex.wedge.tool.apserver.controler;
 
@@ -335,12 +337,13 @@
 		// anywhere else it is parsed as record fields.
 		if (m_isSQL) {
 			// The SQL file location is the configured SQL path joined directly to the file name,
-			// with no separator added.
+			// with no separator added. A name given by the file attribute of sql arrives here too.
 			String wkSQL = WedgeLibrary.getStringFromUrl(ToolApServerMain.config.getWedgeConfXmlSqlPath()+file);
 			if ((wkSQL != null) && (!wkSQL.equals(""))) {
 				wkSQL.replace(' ', '@');
 				// The text goes to the front of the dlcp's SQL list obtained in atStartSQL; a null
-				// or empty result aborts the parse with an exception.
+				// or empty result aborts the parse with an exception, to which SQLAttribute adds
+				// the file name and the parse context.
 				m_currentSQL.insertFirst(wkSQL);
 			} else {
 				throw new RuntimeException("Sql definition is no data.");
@@ -538,7 +541,8 @@
 		clearFlag();
 		m_isSQL = true;
 		// Every sql element switches the dlcp's create-SQL setting off and makes the dlcp's SQL
-		// list the target for executeSubParse.
+		// list the target for executeSubParse, which runs for an embedded file and for the file
+		// attribute alike.
 		m_currentDlcp.setCreateSQL(false);
 		m_currentSQL = m_currentDlcp.getSQL();
 	}
@@ -683,6 +687,8 @@
 			ReplaceOfFieldAttribute(attr,value);
 		} else if (m_isAppendOfField) {
 			AppendOfFieldAttribute(attr,value);
+		} else if (m_isSQL) {
+			SQLAttribute(attr,value);
 		} else {
 			ParseErrorOfAttributeFlag(attr,value);
 		}
@@ -753,6 +759,28 @@
 			if ((value != null) && value.equalsIgnoreCase("true")) m_currentDlcp.setNoHistory();
 		} else {
 			ParseErrorOfDlcpAttribute(attr,value);
+		}
+	}
+	/**
+	 * SQLの属性の処理
+	 * @param attr
+	 * @param value
+	 */
+	public void SQLAttribute(String attr,String value) {
+		// file is the only attribute of sql; a blank file name is refused like an unknown
+		// attribute, because it would leave only the SQL path itself to be read.
+		if (attr.equals("file") && (value != null) && (value.trim().length() > 0)) {
+			try {
+				// The sql flag is raised whenever this method is reached from atAttribute, so
+				// executeSubParse reads the file as SQL text, exactly like an embedded file.
+				executeSubParse(value);
+			} catch(Exception e) {
+				// The attribute handlers declare no checked exception, so the cause is wrapped
+				// together with the file name and the parse context.
+				throw new RuntimeException("Sql file load error. file = "+value+getCurrent(),e);
+			}
+		} else {
+			ParseErrorOfSQLAttribute(attr,value);
 		}
 	}
 	/**
@@ -982,6 +1010,15 @@
 	public void ParseErrorOfDlcpAttribute(String attr,String value) {
 		WedgeLog.errorLog("ParseErrorOfDlcpAttribute data("+m_currentLine+")= "+ attr +" value = " + value+getCurrent());
 		throw new RuntimeException("ParseErrorOfDlcpAttribute data("+m_currentLine+")= "+ attr +" value = " + value+getCurrent());
+	}
+	/**
+	 * SQLタグ属性 エラー処理
+	 * @param attr
+	 * @param value
+	 */
+	public void ParseErrorOfSQLAttribute(String attr,String value) {
+		WedgeLog.errorLog("ParseErrorOfSQLAttribute data("+m_currentLine+")= "+ attr +" value = " + value+getCurrent());
+		throw new RuntimeException("ParseErrorOfSQLAttribute data("+m_currentLine+")= "+ attr +" value = " + value+getCurrent());
 	}
 	/**
 	 * レコードタグ属性 エラー処理
